The preferences wrapper treats "no preferences held" as a state it has to survive: every typed getter, the key lookup, the clear and the editor creation all test for it. Yet opening a file gives callers either a fully set up wrapper or null, so that state never reaches anyone. The repeated branches hide what the methods do and suggest a silent fallback that cannot happen. Make the wrapper hold its preferences for its whole life and let these methods say only what they do. Callers must see the same results, including null from a failed open.

The awkwardness starts in how a wrapper is born. The private constructor takes nothing, so open first creates an empty object, then assigns preferences, then assigns editor. For a moment there is a wrapper without preferences, and because the field is not final, nothing in the types says that this moment ends. The typed getters, contains, clear2 and ensureEditor pay for it with a null test before the field is read.

That half-built object never gets out, though. If getSharedPreferences or edit throws, the catch block prints the trace and returns null, and the partly filled wrapper is dropped. If getSharedPreferences were to hand back null, the call to edit on it would throw a NullPointerException inside the same try, with the same outcome. So a caller gets null or a wrapper whose preferences are set, and the else branches that return defaultValue are dead in practice.

The straightforward cure is to make the guarantee structural. I pass the SharedPreferences into the constructor, store it in a final field and obtain the editor there too. The open method then has one expression that builds the wrapper and returns it. Because the constructor now needs an argument, no code in the class can create an empty wrapper by accident, and the compiler keeps that true for later changes as well.

I considered leaving construction alone and folding each if/else into a conditional expression. That would be shorter, but it would keep the false message that preferences may be missing and would still repeat the same test in six getters. A shared helper for the test is no better, since each getter has its own return type and the helper would exist only to answer a question that always has the same answer. Removing the question is the better simplification.

Error handling in open needs some care. The constructor calls edit, so it can throw, and it must therefore run inside the try. It does: both getSharedPreferences and the construction sit in the single return statement there. Take a context whose getSharedPreferences throws. Today the catch prints the trace and open returns null; with the new lines the same catch does the same. A null context is still answered with null before the try is reached.

For the getters, take getInt("count", 7) on an opened file. If the file has no such key, the present lines pass the non-null test and return preferences.getInt("count", 7), which is 7. If the key holds 3, they return 3. The new lines make exactly that call, so the answers are 7 and 3 again. The default still matters, but its meaning is now plain: it is what SharedPreferences gives for an absent key. This matters to callers such as AppConfigManager, which reads a string with a null default straight off getAppPrefs.

The contains method has two conditions, and only one of them is redundant. The test on preferences goes, but the test on key stays, because the comment above promises false for a null key and I don't want that to depend on how a particular SharedPreferences implementation treats null. With contains(null) the present code takes the else branch and returns false; the new expression stops at key != null and also returns false. The local variable that is set to false twice has no purpose left, so it goes as well.

Clearing has a different sort of repetition. Its second branch creates an editor from preferences when none exists and then repeats the clear and commit of the first branch, while ensureEditor already does that creation under the same condition. Once preferences is always there, clear2 can call ensureEditor and then clear and commit once. An existing editor is reused as before, because ensureEditor assigns only when editor is null. I leave the editor field non-final for that reason: ensureEditor is public and assigns it, and changing its contract is a separate question.

Two comments stop being true and have to follow. The class header says the getters fall back to the default when no preferences are held; it should speak of an absent key instead. The comment on getInt, which makes the same claim for itself and every getter below it, describes a branch that is no longer there, so I drop it. No public signature changes, and the annotations on getStringSet and ensureEditor stay as they are.

A test should pin down the behaviour at the edges and leave the field layout alone. I would check that open returns null for a null context and for a context whose getSharedPreferences throws, or returns preferences whose edit throws. On an opened file, each typed getter should give the stored value for a present key and the supplied default for an absent one. contains should be false for null and for an unknown key, and true for a stored one. Finally, clear2 should leave a populated file empty as soon as it returns.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences files behind static factories that open a named file and return
  * a new wrapper holding the preferences and one editor created up front. The put methods only
  * stage changes on that editor. commit2 writes them synchronously, and apply posts the commit to
- * the main thread through HandlerUtils. The getters fall back to the supplied default when no
- * preferences are held. clearAll wipes three of the files, KvStorage and WebView storage in one
+ * the main thread through HandlerUtils. The getters return the supplied default when the key is
+ * absent. clearAll wipes three of the files, KvStorage and WebView storage in one
  * call.
  */
 package unnamed;
@@ -28,10 +28,12 @@
      * apply. clear2 and ensureEditor create it from preferences when it is null.
      */
     private SharedPreferences.Editor editor;
-    private SharedPreferences preferences;
-
-
-    private PrefsStore() {
+    private final SharedPreferences preferences;
+
+
+    private PrefsStore(SharedPreferences preferences) {
+        this.preferences = preferences;
+        this.editor = preferences.edit();
     }
 
     /**
@@ -120,17 +122,12 @@
             return null;
         }
 
-        PrefsStore preferenceUtils = null;
         try {
-            preferenceUtils = new PrefsStore();
-            preferenceUtils.preferences = context.getSharedPreferences(name, mode);
-            preferenceUtils.editor = preferenceUtils.preferences.edit();
-
+            return new PrefsStore(context.getSharedPreferences(name, mode));
         } catch (Exception e){
             e.printStackTrace();
             return null;
         }
-        return preferenceUtils;
     }
 
     /**
@@ -160,12 +157,8 @@
      * apply.
      */
     public void clear2() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (preferences != null) {
-            editor = preferences.edit();
-            editor.clear().commit();
-        }
+        ensureEditor();
+        editor.clear().commit();
     }
 
     public void putFloat(String key, float value) {
@@ -199,70 +192,36 @@
         }
     }
 
-    /**
-     * Like every getter below, this reads nothing and returns defaultValue when preferences is
-     * null.
-     */
     public int getInt(String key, int defaultValue) {
-        if (preferences != null) {
-            return preferences.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return preferences.getInt(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
-        if (preferences != null) {
-            return preferences.getFloat(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return preferences.getFloat(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        if (preferences != null) {
-            return preferences.getLong(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return preferences.getLong(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (preferences != null) {
-            return preferences.getBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return preferences.getBoolean(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        if (preferences != null) {
-            return preferences.getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return preferences.getString(key, defaultValue);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        if (preferences != null) {
-            return preferences.getStringSet(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return preferences.getStringSet(key, defaultValue);
     }
 
     /**
      * A null key gives false, the same as a key that is absent.
      */
     public boolean contains(String key) {
-        boolean contains = false;
-        if (preferences != null && key != null) {
-            contains = preferences.contains(key);
-        } else {
-            contains = false;
-        }
-        return contains;
+        return key != null && preferences.contains(key);
     }
 
     /**
@@ -271,7 +230,7 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void ensureEditor() {
-        if (editor == null && preferences != null) {
+        if (editor == null) {
             editor = preferences.edit();
         }
     }
